The preview dialog's parse callback does everything inline: it looks up the user, picks a fallback name, builds the entrance text, configures the paint, fills the dynamic layer and starts playback, all nested three levels deep inside an anonymous class. The magic strings for the entrance-effect type, the fallback name and the SVGA layer key are scattered as literals, and the window setup fetches the dialog's window three times. Please tidy this so each concern reads on its own and the literals are named once. What the dialog shows, its layouts and its dismissal behaviour must stay exactly as they are.

The dialog's real work happens in the `onComplete` callback of the `SVGAParser.ParseCompletion` passed from `initData`. Once the `isShowing()` check passes, that callback fetches the user from `UserSession`, falls back to "小狼" when there is none, and formats the name through `RoomEffectLayout.NameFormatter.formatName` with " 进来了" appended. It then builds a `TextPaint`: white, 14sp, bold, with a 2dp black shadow. It puts that text on the "text" layer of an `SVGADynamicEntity`, wraps it and the parsed `SVGAVideoEntity` in an `SVGADrawable`, and starts playback. Roughly two dozen lines of distinct concerns sit inside an anonymous inner class inside a try block inside `initData`.

None of this is wrong, but it is awkward. Reading `initData` means wading through paint configuration to see where parsing ends and error handling begins. The comments explain the paint, the fallback and the layer key, yet they are interleaved with the code so densely that the control flow, "if still showing, play", is hard to see. Each concern is independent of the callback: none of them uses anything from `videoItem` except the final drawable construction.

The literals also repeat knowledge that belongs to the class rather than to one statement. "enter_sp_effect" in `getLayoutId` is the contract with whoever passes `previewType`. "text" is the contract with the SVGA asset. "小狼" is a product decision about anonymous viewers. Naming them as private constants near the fields puts every external assumption of this dialog in one spot. They are private, so no other file can depend on them, and the values stay character for character the same.

The callback body will reduce to a single call to a private method, `playPreview(videoItem)`, which keeps the `isShowing()` guard where it is. The guard has to stay inside the callback, because that is where the asynchronous timing matters, and its comment stays true. `playPreview` sets the drawable and starts the animation, keeping the note that `startAnimation` must follow `setImageDrawable`. It gets the dynamic entity from `buildNameEntity`, which formats the text and attaches it to the named layer. That method in turn uses `resolveUserName` for the user-or-fallback decision and `createNamePaint` for the paint. Each helper carries the comment that used to sit beside its lines inline, and the Chinese comment about the "text" layer moves to `buildNameEntity`, which is where that behaviour now lives.

I considered one bigger helper that returns the whole `SVGADrawable`. It would still mix user lookup with paint styling, and the paint is the part most likely to be tuned later, for example the size or shadow. Keeping the paint in its own method isolates that. I also considered moving the helpers to `RoomEffectLayout.NameFormatter` or another shared place, since a room entrance effect probably draws similar text. That reaches into other files and assumes their paint matches, which I cannot confirm, so the helpers stay private here.

Is the order of evaluation still the same? Before, the user was read first, then the entity was created, then the paint. Now the entity is created first, then `resolveUserName` reads the user while the text is being built, then `createNamePaint` runs. `new SVGADynamicEntity()` has no dependency on the user session, so nothing observable changes. All of it still runs on the callback's thread, at the same moment, after the same guard.

`getContext()` inside the anonymous class used to resolve to the dialog's own `getContext()`, because the anonymous `ParseCompletion` has no such method. In the new instance method `createNamePaint`, it resolves to the same dialog method directly, so `sp2px` and `dp2px` receive the same context.

In `setupWindow`, the present code calls `dialog.getWindow()` once for the null check, once for `getAttributes()` and once for `setAttributes(lp)`. I will read it once into a local and use that. The method already has a parameter named `window`, and using it instead would be shorter. However, whether the `window` that `CompatDialog` passes is always identical to `dialog.getWindow()` is probably true but still has to be checked. The present lines rely on `dialog.getWindow()`, so the local is read from that and named `dialogWindow` to avoid clashing with the parameter. The comment about applying settings only when a window exists stays accurate, and `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay inside the same branch.

Take a logged-in user whose nickname is "阿明". Today the callback produces `formatName("阿明") + " 进来了"`, styled white 14sp bold with a 2dp black halo, on the layer named "text". Afterwards `resolveUserName` returns "阿明", `buildNameEntity` produces the same string, and `createNamePaint` produces a paint with the same four settings, attached under `TEXT_LAYER_KEY`, whose value is "text". With no user, both versions format "小狼", now via `FALLBACK_NAME`. A `previewType` of "enter_sp_effect" still selects `dialog_enter_effect_preview`, and null or any other value still selects `dialog_homepage_preview`, because `equals` is still called on the constant.

Edge cases stay where they were. A malformed `svgaUrl` still throws out of `new URL` into the same catch, so the title shows and nothing plays. A dialog dismissed before parsing finishes still skips the whole drawable build, because the guard now wraps the single call that does it. `onDismiss` is untouched and still stops a running animation. No imports change: every type the helpers use (`TextPaint`, `Typeface`, `Color`, `SVGADynamicEntity`, `User`) is already imported.

A test for this dialog should pin down the observable contract, not the helper structure. After `onComplete` on a showing dialog, the drawable's dynamic entity should hold the formatted name plus " 进来了" under key "text", and the paint should have the expected colour, size, shadow and bold typeface. With no session user, the text should be built from "小狼". A dismissed dialog should receive no drawable, and the two `previewType` cases should map to their layouts. Those assertions hold equally before and after, which is the point.

@@ -55,6 +55,21 @@
     private String previewType;
 
     /**
+     * previewType value that selects the entrance-effect layout.
+     */
+    private static final String TYPE_ENTER_EFFECT = "enter_sp_effect";
+
+    /**
+     * Name drawn into the animation when no user is logged in.
+     */
+    private static final String FALLBACK_NAME = "小狼";
+
+    /**
+     * Layer name inside the SVGA file that receives the dynamic text.
+     */
+    private static final String TEXT_LAYER_KEY = "text";
+
+    /**
      * Only stores the arguments, because getLayoutId and initData read them later.
      */
     protected HomepagePreviewDialog(Context context, HomepagePreviewInfo preview, String previewType) {
@@ -67,7 +82,7 @@
     protected int getLayoutId() {
         // Calling equals on the constant means a null previewType selects the homepage layout
         // instead of throwing.
-        if ("enter_sp_effect".equals(previewType)) {
+        if (TYPE_ENTER_EFFECT.equals(previewType)) {
             return ResourceHelper.getLayoutId("dialog_enter_effect_preview");
         } else {
             return ResourceHelper.getLayoutId("dialog_homepage_preview");
@@ -98,28 +113,7 @@
                     // Parsing finishes later, and this check skips building the drawable if the
                     // dialog was closed in the meantime.
                     if (HomepagePreviewDialog.this.isShowing()) {
-                        User user = UserSession.getInstance().getUser();
-                        // With no logged-in user a fixed fallback name is used, so the text is
-                        // never built from a null user.
-                        String name = user == null ? "小狼" : user.nickname;
-                        // 在动画的 "text" 图层上显示当前用户的进场文字
-                        SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-                        String text = RoomEffectLayout.NameFormatter.formatName(name) + " 进来了";
-                        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-                        // White 14sp bold text with a 2dp black shadow at zero offset gives a dark
-                        // halo, so the name stays legible over light frames.
-                        textPaint.setColor(Color.parseColor("#FFFFFF"));
-                        textPaint.setTextSize(ScreenUtil.sp2px(getContext(), 14.0F));
-                        textPaint.setShadowLayer(ScreenUtil.dp2px(getContext(), 2.0F), 0, 0, Color.parseColor("#000000"));
-                        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                        // The key "text" must match a layer name inside the SVGA file, or the
-                        // dynamic text is not drawn.
-                        dynamicItem.setDynamicText(text, textPaint,"text");
-
-                        // The drawable pairs the parsed entity with the dynamic text, and
-                        // startAnimation must follow setImageDrawable to play it.
-                        svgaView.setImageDrawable(new SVGADrawable(videoItem, dynamicItem));
-                        svgaView.startAnimation();
+                        playPreview(videoItem);
                     }
                 }
 
@@ -130,6 +124,46 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void playPreview(SVGAVideoEntity videoItem) {
+        // The drawable pairs the parsed entity with the dynamic text, and startAnimation must
+        // follow setImageDrawable to play it.
+        svgaView.setImageDrawable(new SVGADrawable(videoItem, buildNameEntity()));
+        svgaView.startAnimation();
+    }
+
+    /**
+     * 在动画的 "text" 图层上显示当前用户的进场文字
+     */
+    private SVGADynamicEntity buildNameEntity() {
+        SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
+        String text = RoomEffectLayout.NameFormatter.formatName(resolveUserName()) + " 进来了";
+        // The key must match a layer name inside the SVGA file, or the dynamic text is not drawn.
+        dynamicItem.setDynamicText(text, createNamePaint(), TEXT_LAYER_KEY);
+        return dynamicItem;
+    }
+
+    /**
+     * With no logged-in user a fixed fallback name is used, so the text is never built from a
+     * null user.
+     */
+    private String resolveUserName() {
+        User user = UserSession.getInstance().getUser();
+        return user == null ? FALLBACK_NAME : user.nickname;
+    }
+
+    /**
+     * White 14sp bold text with a 2dp black shadow at zero offset gives a dark halo, so the name
+     * stays legible over light frames.
+     */
+    private TextPaint createNamePaint() {
+        TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.parseColor("#FFFFFF"));
+        textPaint.setTextSize(ScreenUtil.sp2px(getContext(), 14.0F));
+        textPaint.setShadowLayer(ScreenUtil.dp2px(getContext(), 2.0F), 0, 0, Color.parseColor("#000000"));
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        return textPaint;
     }
 
     @Override
@@ -146,10 +180,11 @@
     protected void setupWindow(Dialog dialog, Window window) {
         super.setupWindow(dialog, window);
         // Full-screen width and outside-touch cancel are applied only when a window exists.
-        if (dialog.getWindow() != null) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(lp);
+            dialogWindow.setAttributes(lp);
             setCanceledOnTouchOutside(true);
             setCancelable(true);
         }
